A payment details screen is frozen once it is built. If the same payment later changes, for example its status moves from awaiting confirmation to completed, an error code arrives, or the amount wording should switch from "Сумма:" to "Списано:", the screen keeps showing the old rows. Only the favorite notice can change. A caller's only option is to build and show a second screen for the same payment.

Instead, an existing screen should accept a newer copy of its payment. It should then show exactly the rows a freshly built screen would show, in the same order. If the favorite notice is shown, it should stay at the end of the form.

Right now `create` does everything in one pass. It stores the payment, computes `sumLabel` and `amountLabel`, sets the title and the back command, and then appends each row straight to the form with `details.screen.addItem`. Nothing remembers which items were added. The only later mutation is `setFavoriteShown`, which appends or removes `favoriteNotice`. Every piece of information derived from the payment is fixed at construction time.

That matters most for payment type 2. The status text depends on `getGroup()`, the amount label depends on the same group, and the error row exists only when `errorCode` is not 0. These are exactly the values that change while a payment is processed. Take a type 2 payment in group 0 with `errorCode` 0. Today it shows "Статус:" with "Платеж ожидает подтверждения", an amount row labelled "Сумма:", and no error row. When the same payment reaches group 3, the right screen shows "Проведен" and "Списано:". The existing screen has no way to get there.

The workaround is to call `create` again and show the new screen. That creates a second `AppDisplay`. `showScreen` compares `AppDisplay.current()` with its own screen, so showing the new one probably pushes it on top of the stale one. Going back would then return to the outdated view of the same payment. Anything holding on to `getScreen()` would also keep the old form.

So I want one public method that takes a newer `Payment` and rebuilds the rows in place on the same `AppDisplay`. Everything that does not depend on the payment stays in `create` and runs only once: the title, the back command and the listener. Adding the back command a second time would probably put a duplicate entry in the menu, so it must not be part of the rebuild.

I considered patching individual rows, such as changing the status text or icon. That does not cover the cases that matter. The error row can appear or disappear, the amount row depends on `amountLabel` being non-null, the header row depends on `iconType`, and the field rows for other types come from a loop over the payment's fields. Only a full rebuild, in the same order `create` uses, guarantees that the result matches a fresh screen. Having `create` and the update run the same row-building routine makes that true by construction rather than by keeping two copies in sync.

To remove the old rows I need to know which items they are. The form's `items` collection is only used here through `contains`, so I do not want to rely on indexes into it. Instead every payment row goes through one small instance helper. It calls `screen.addItem` and also records the item in a `java.util.Vector` owned by the screen. The update walks that vector, calls `screen.removeItem` on each entry, and clears it before building again. `favoriteNotice` never goes through the helper, so it is never removed by mistake. Every other `screen.addItem` call for payment data switches to the helper: the header, status, error, provider, sum, amount, comment, method and transaction rows, plus the two type 2 detail rows in `addDetails` and the field row in `addItem(FormField)`.

The row building keeps the shape `create` already has: a static routine that works through a `details` reference. That way the label switch and the row code move unchanged, apart from the add calls. `create` stores the payment, sets up title and menu, and then calls the routine. The update stores the new payment in `transaction` and calls the same routine with `this`. Computing `sumLabel` and `amountLabel` at the start of that routine means both labels follow the newer payment too. Because `addDetails` and `addItem` read the `transaction` field, they pick up the new fields automatically.

The favorite notice needs care. `setFavoriteShown(true)` appends it at the end of the form. After a rebuild, the new rows would land after it, leaving the notice in the middle of the payment rows. So after rebuilding, when `favoriteShown` is true, the update removes the notice and appends it again, which puts it back last. When `favoriteShown` is false, the notice is not on the form and nothing happens. The flag itself is left alone, so a later `setFavoriteShown` call still behaves as it does now: it adds the notice only if `contains` says it is missing, and removes it on false.

Here is a second example, showing the field path. Take a payment of type 1 with an account field and one other editable, non-read-only field. Today `create` adds the provider row, the sum row, the "Сумма к списанию:" row, the account row, the other field row, and then the method and transaction rows if their conditions hold. Suppose a newer copy of the payment has a non-zero `modifiedAt` where the old one had 0. With the update, all old rows are removed. The same sequence is rebuilt, and now ends with "Транзакция" and the number. The order matches what `create` would produce for the new copy.

There are several edge cases. Calling the update twice in a row must not duplicate anything, because the vector is cleared after each removal pass. A rebuild that yields fewer rows, such as an error code going back to 0, leaves no stale row behind, because everything recorded is removed first. `onEvent` and `showScreen` do not depend on the rows, so navigation is unaffected. If the screen is current while the update runs, it stays current: the same `AppDisplay` object is kept, so `AppDisplay.current() == this.screen` still holds for the back command.

For callers nothing else changes. `create(Payment)` keeps its signature. It still adds the same rows in the same order with the same texts, and returns a screen whose title and menu are set. `getScreen`, `setFavoriteShown` and `showScreen` behave as before. The one new public method is additive.

The file's opening comment says that `create` adds every row once and that afterwards only the favorite notice can change. That stops being true, so the comment has to describe the update and the rule that the notice stays last. The comment above the label switch moves with the switch and stays accurate. The `addDetails` comment still says rows pass through `addItem`, which remains true.

A test should cover three things. First, a fresh `create` for a type 2 payment in group 0, followed by an update to a group 3 copy, leaves the form with the same items a fresh `create` for the group 3 copy would have, in the same order. That means "Проведен" and "Списано:". Second, with the notice shown before the update, it is the last item afterwards and appears exactly once. Third, two consecutive updates with the same payment leave the item count unchanged. It is also worth checking that an update turning a non-zero `errorCode` into 0 drops the "Ошибка" row.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only screen for one payment. It shows a status section for payment type 2, then
  * the provider, sum and amount rows, detail rows, comment, payment method and transaction number.
- * create adds every row once; afterwards only the favorite notice can be added or removed. The
- * screen listens to its own menu and goes back on its back command while it is on top.
+ * create adds every row once; update replaces all of them with the rows of a newer copy of the
+ * payment and keeps the favorite notice last if it is shown. The screen listens to its own menu
+ * and goes back on its back command while it is on top.
  */
 package app.request;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 
@@ -26,6 +29,9 @@
 	private String sumLabel, amountLabel;
 	private boolean favoriteShown;
 
+	// Every row added for the payment, so that update can take them off the form again.
+	private final Vector rows = new Vector();
+
 	private final TextItem favoriteNotice = new TextItem("Платеж будет добавлен в избранные", AppController.favoriteIcon);
 
 	public static TransactionDetailsScreen create(Payment transaction) {
@@ -33,6 +39,39 @@
 		TransactionDetailsScreen details = new TransactionDetailsScreen();
 
 		details.transaction = transaction;
+		details.screen.setTitle("Visa QIWI Wallet");
+		details.screen.menu.addCommand(SoftKeyMenu.backCommand);
+		details.screen.menu.setListener(details);
+
+		addRows(details);
+		return details;
+	}
+
+	/**
+	 * Removes every payment row and builds them again for the given payment, in the same order
+	 * create uses. Title and menu stay as they are. A shown favorite notice is moved back to the
+	 * end of the form.
+	 */
+	public final void update(Payment transaction) {
+		for (int i = 0; i < this.rows.size(); i++)
+			this.screen.removeItem((TextItem) this.rows.elementAt(i));
+		this.rows.removeAllElements();
+
+		this.transaction = transaction;
+		addRows(this);
+
+		// The new rows come after the notice, so it is moved back to the end of the form.
+		if (this.favoriteShown) {
+			this.screen.removeItem(favoriteNotice);
+			this.screen.addItem(favoriteNotice);
+		}
+	}
+
+	/**
+	 * Computes the labels for the payment held by details and adds its rows in display order,
+	 * recording each one so that update can remove it.
+	 */
+	private static void addRows(TransactionDetailsScreen details) {
 		details.sumLabel = details.transaction.getSumLabel();
 
 		// Type 2 starts with a plain amount label, which group 3 or 4 replaces with debited or
@@ -53,14 +92,10 @@
 				break;
 		}
 
-		details.screen.setTitle("Visa QIWI Wallet");
-		details.screen.menu.addCommand(SoftKeyMenu.backCommand);
-		details.screen.menu.setListener(details);
-
 		// The header row appears only for type 2 with iconType 0.
 		if (details.transaction.paymentType == 2
 				&& details.transaction.iconType == 0) {
-			details.screen.addItem(new TextItem("Пополнение баланса", 1, null, CanvasItem.boldFont));
+			details.addRow(new TextItem("Пополнение баланса", 1, null, CanvasItem.boldFont));
 		}
 
 		if (details.transaction.paymentType == 2) {
@@ -88,7 +123,7 @@
 
 			TextItem statusItem = TextItem.create("Статус:", status);
 			statusItem.setIcon(details.transaction.getIcon());
-			details.screen.addItem(statusItem);
+			details.addRow(statusItem);
 
 			// An errorCode of 0 adds no error row. A code with no error text is shown as
 			// the raw number instead.
@@ -97,37 +132,35 @@
 				if (error == null)
 					error = "Код ошибки: " + details.transaction.errorCode;
 
-				details.screen.addItem(TextItem.create("Ошибка", error));
+				details.addRow(TextItem.create("Ошибка", error));
 			}
 		}
 
 		TextItem providerItem = TextItem.create("Провайдер", details.transaction.getDisplayName());
-		details.screen.addItem(providerItem);
+		details.addRow(providerItem);
 
 		// DETAILS
-		details.screen.addItem(TextItem.create(details.sumLabel, details.transaction.amount));
+		details.addRow(TextItem.create(details.sumLabel, details.transaction.amount));
 
 		// AMOUNT
 		if (details.amountLabel != null)
-			details.screen.addItem(TextItem.create(details.amountLabel, details.transaction.total));
+			details.addRow(TextItem.create(details.amountLabel, details.transaction.total));
 
 		// ADDITIONAL INFO
 		details.addDetails();
 
 		if (details.transaction.comment != null && details.transaction.comment.length() != 0)
-			details.screen.addItem(TextItem.create("Комментарий:", details.transaction.comment));
+			details.addRow(TextItem.create("Комментарий:", details.transaction.comment));
 
 		// The method row is omitted only when the provider exists and its active method id is
 		// 1771. A null method title falls back to the wallet name.
 		if (!(details.transaction.getProvider() != null && details.transaction.getProvider().getActiveMethodId() == 1771))
-			details.screen.addItem(TextItem.create("Способ оплаты", details.transaction.getMethodTitle() == null ? "Visa QIWI Wallet"
+			details.addRow(TextItem.create("Способ оплаты", details.transaction.getMethodTitle() == null ? "Visa QIWI Wallet"
 					: details.transaction.getMethodTitle()));
 
 		// ID
 		if (details.transaction.modifiedAt != 0)
-			details.screen.addItem(TextItem.create("Транзакция", String.valueOf(details.transaction.modifiedAt)));
-
-		return details;
+			details.addRow(TextItem.create("Транзакция", String.valueOf(details.transaction.modifiedAt)));
 	}
 
 	/**
@@ -136,8 +169,8 @@
 	 */
 	private void addDetails() {
 		if (transaction.paymentType == 2) {
-			screen.addItem(TextItem.create("Номер счета:", transaction.accountNumber));
-			screen.addItem(TextItem.create("Дата:", transaction.note));
+			addRow(TextItem.create("Номер счета:", transaction.accountNumber));
+			addRow(TextItem.create("Дата:", transaction.note));
 		} else {
 			FormField title = transaction.getFields().findAccount();
 			if (title != null)
@@ -162,7 +195,15 @@
 			return;
 
 		if (item.isEditable() && !item.readOnly)
-			screen.addItem(TextItem.create(item.hint, item.getValue()));
+			addRow(TextItem.create(item.hint, item.getValue()));
+	}
+
+	/**
+	 * Adds one payment row to the form and records it so that update can take it off again.
+	 */
+	private void addRow(TextItem row) {
+		screen.addItem(row);
+		rows.addElement(row);
 	}
 
 	/**
